Every request for strategy suggestions does throwaway work before training starts. Each preparation builds a full random population for every genetic algorithm it creates, then discards it straight away for the population seeded from the base map. That is two wasted populations per trainer, and seven trainers in the composite mode. Scoring the suggestions for display also rebuilds every feasible fitness function once per map. Both cost time in the interactive loop for nothing. Training should start from the seeded individuals alone, and the scores should stay exactly as they are today.

Every preparation creates its genetic algorithms the same way. It constructs a `BrivoVioGeneticAlgorithm`, calls `initializePopulation()`, and then immediately calls `replacePopulation(...)` with a vector of mutated clones of the base gene. The composite loop's own comment says so: initializePopulation runs first, and replacePopulation then overwrites its result with the seeded individuals. So whatever `initializePopulation()` generates is never used. It almost certainly builds `population` fresh random genotypes, and each one is a whole map-sized individual. The search starts near the base map only because of the replacement.

The waste scales with the number of trainers. The fitness preparation builds six trainers for indices 0 to 5, each with a feasible and an infeasible algorithm. That is twelve `initializePopulation()` calls, and with the default `population` of 10 it means 120 random individuals thrown away. The composite preparation adds one trainer per `FeasibleFitness.labels` entry plus the novelty trainer, so with six labels it discards 140. The novelty preparation discards 20. All of this runs in the preparation thread. `isTraining()` reports true during that time, and no trainer thread can start until `updateTraining` sees the preparation finish, so the time is added directly to the wait before any suggestion appears.

The fix is to build each algorithm straight from its seeded population. I will add one small outer-class method, `createSeededAlgorithm`, that takes a seeded `Vector<Gene>` and the parameters, constructs the algorithm, calls `replacePopulation` and returns it. The three inner preparation classes are non-static, so they can call it directly. Each of the four construction sites then shrinks to two calls: one for the feasible algorithm with `firstPopulation` and one for the infeasible one with `secondPopulation`.

I keep the population-building loops where they are. They are already cheap, and each individual must still be a mutation of its own clone so the base gene stays untouched. Moving them into the helper as well would mostly reshuffle code that costs nothing extra. The helper is there only to make "construct, then replace" the single way these algorithms come into being, so the wasted step cannot creep back into one of the four copies.

The main risk is that `replacePopulation` might depend on some state that only `initializePopulation` sets up, such as a generation counter or a fitness array sized to the population. The existing comment describes the call as a plain overwrite of the result, so it is probably safe. I still have to confirm that `replacePopulation` fully installs the given vector on a freshly constructed algorithm. A test should pin exactly that: after `createSeededAlgorithm`, the algorithm's population must be the seeded individuals, in order. A short `FI2PopTrainer` run built from such algorithms should also finish and report a best feasible individual just as it does now.

Randomness changes slightly. If mutation and initialization share one random source, only each preparation's first trainer draws its mutations in the same order as before, because in the composite and fitness loops each trainer's algorithms are built before the next trainer's population loops run. The draws that `initializePopulation` used to consume are gone, though, so later training draws shift. Runs with a fixed seed will not reproduce earlier suggestions bit for bit. The distribution of starting points is identical, and nothing in this class relies on exact reproducibility.

The second cost sits in the display path. `getFitnesses()` loops over all suggestions and calls `getFitnesses(i)`. That builds a new `FeasibleFitness(j)` for every label index and fetches `suggestions.get(index)` again on every inner iteration. With twelve novelty suggestions and six labels, that is 72 fitness objects per call where six would do. This method is probably called each time the applet refreshes its score panel, so it runs far more often than a preparation does.

Reusing the fitness objects across maps is safe here for a reason that shows in this class itself. Every `FI2PopTrainer` is handed one `sfn.get(i)` instance and uses it for the whole run over every individual, so `evaluate` must already tolerate repeated calls on different maps. I will add a private `createFeasibleFitnesses()` that returns the array of functions in `labels` order. I will also add a private overload `getFitnesses(BrivoVio, FeasibleFitness[])` that scores one map against a given array. The bulk method builds the array once and presizes its result vector to `suggestions.size()`. The public `getFitnesses(int)` builds the array once and delegates.

The public signatures `getFitnesses(int)` and `getFitnesses()` stay unchanged. The returned arrays keep the same length and order, since index j is still `new FeasibleFitness(j).evaluate(map)`. The one subtle shift is when a bad index fails. Today `suggestions.get(index)` is evaluated inside the loop. Now it is evaluated once, before any fitness work starts. The same out-of-range exception comes from the same call. It would differ only if `labels` were empty, and it is not: the fitness preparation constructs `FeasibleFitness` for indices 0 through 5, and the composite preparation iterates over `labels` to build its trainers.

For a concrete case, take a composite run with six labels and the default parameters. Today the preparation builds fourteen algorithms, generates 140 random individuals, discards them all, and installs 140 seeded ones. With the change it builds the same fourteen algorithms and installs the same 140 seeded individuals, with nothing generated in between. Afterwards, suppose `updateTraining` keeps six fitness maps and up to six novelty maps, twelve in total. A `getFitnesses()` call today creates 72 `FeasibleFitness` objects and performs 72 evaluations. It will create 6 objects and still perform 72 evaluations, with identical values in every slot.

Nothing else in the class needs to change. The guards on `gaThreads` and `prepThread`, the placement of the empty `gaThreads` vector in each preparation, and the suggestion filtering in `updateTraining` are untouched. The novelty preparation's comment about `gaThreads` and `gaTrainers` staying null until the populations and trainers are built remains true. The composite loop's comment about initializePopulation running first becomes false, so I will replace it with one saying that both algorithms start from the seeded individuals alone.

Tests should cover three things. First, a seeded algorithm's population matches the vector passed in. Second, each preparation type still produces the same number of trainers: one per label plus one for composite, six for fitness, one for novelty. Third, `getFitnesses()` and `getFitnesses(i)` return element-wise equal arrays for every suggestion, and those equal what a freshly constructed `FeasibleFitness(j)` gives for the same map.

@@ -31,6 +31,22 @@
 	ParameterCollection gaParameters;
 	
 	/**
+	 * Creates a Genetic Algorithm whose population is exactly the given seeded individuals.
+	 * 
+	 * @param seededPopulation The individuals the search starts from.
+	 * @param gaParameters Parameters of the Genetic Algorithm.
+	 * @return The Genetic Algorithm holding the seeded population.
+	 */
+	BrivoVioGeneticAlgorithm createSeededAlgorithm(Vector<Gene> seededPopulation, ParameterCollection gaParameters)
+	{
+		// The seeded individuals replace the whole population, so no random population is built
+		// by initializePopulation only to be thrown away.
+		BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
+		ga.replacePopulation(seededPopulation);
+		return ga;
+	}
+	
+	/**
 	 * This is the conceptual parent class representative of the various map suggestion preparations (training initializers).
 	 */
 	abstract class BrivoVioSuggestionsPreparation implements Runnable
@@ -136,14 +152,10 @@
 					secondPopulation.add(initialGene.mutate());
 				}
 				
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-				// initializePopulation runs first. replacePopulation then overwrites its result
-				// with the seeded individuals, so the search starts near the base map.
-				ga.initializePopulation();
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
+				// Both algorithms start from the seeded individuals alone, so the search starts
+				// near the base map.
+				BrivoVioGeneticAlgorithm ga = createSeededAlgorithm(firstPopulation, gaParameters);
+				BrivoVioGeneticAlgorithm iga = createSeededAlgorithm(secondPopulation, gaParameters);
 				
 				// This is one feasible-infeasible trainer for each FeasibleFitness index. All of
 				// them share the same infeasible fitness and embryogeny.
@@ -170,12 +182,8 @@
 					secondPopulation.add(initialGene.mutate());
 				}
 				
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-				ga.initializePopulation();
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
+				BrivoVioGeneticAlgorithm ga = createSeededAlgorithm(firstPopulation, gaParameters);
+				BrivoVioGeneticAlgorithm iga = createSeededAlgorithm(secondPopulation, gaParameters);
 				
 				// The feasible side uses novelty search with a difference measure, while the
 				// infeasible side keeps the plain infeasible-fitness search.
@@ -244,12 +252,8 @@
 					secondPopulation.add(initialGene.mutate());
 				}
 				
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-				ga.initializePopulation();
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
+				BrivoVioGeneticAlgorithm ga = createSeededAlgorithm(firstPopulation, gaParameters);
+				BrivoVioGeneticAlgorithm iga = createSeededAlgorithm(secondPopulation, gaParameters);
 				
 				FI2PopTrainer trainer = new FI2PopTrainer(sfn.get(i), ifn, sme, ga, iga, gaParameters);
 				trainer.shufflePopulations();
@@ -307,12 +311,8 @@
 					secondPopulation.add(initialGene.mutate());
 				}
 				
-				BrivoVioGeneticAlgorithm ga = new BrivoVioGeneticAlgorithm(gaParameters);
-				ga.initializePopulation();
-				ga.replacePopulation(firstPopulation);
-				BrivoVioGeneticAlgorithm iga = new BrivoVioGeneticAlgorithm(gaParameters);
-				iga.initializePopulation();
-				iga.replacePopulation(secondPopulation);
+				BrivoVioGeneticAlgorithm ga = createSeededAlgorithm(firstPopulation, gaParameters);
+				BrivoVioGeneticAlgorithm iga = createSeededAlgorithm(secondPopulation, gaParameters);
 				
 				NoveltyTrainer fgaTrainer = new NoveltyTrainer(dfn, sme, ga, gaParameters);
 
@@ -435,21 +435,46 @@
 	
 	public double[] getFitnesses(int index)
 	{
+		return getFitnesses(suggestions.get(index), createFeasibleFitnesses());
+	}
+	
+	public Vector<double[]> getFitnesses()
+	{
+		// The fitness functions are built once and reused for every suggestion, the same way a
+		// trainer reuses one FeasibleFitness for all the individuals it evaluates.
+		FeasibleFitness[] fitnessFunctions = createFeasibleFitnesses();
+		Vector<double[]> result = new Vector<double[]>(suggestions.size());
+		for(int i = 0; i < suggestions.size(); i++)
+			result.add(getFitnesses(suggestions.get(i), fitnessFunctions));
+		return result;
+	}
+	
+	/**
+	 * Creates one feasible fitness function per FeasibleFitness index, in the order of FeasibleFitness.labels.
+	 * 
+	 * @return The feasible fitness functions.
+	 */
+	private FeasibleFitness[] createFeasibleFitnesses()
+	{
+		FeasibleFitness[] result = new FeasibleFitness[FeasibleFitness.labels.length];
+		for(int j = 0; j<result.length; j++)
+			result[j] = new FeasibleFitness(j);
+		return result;
+	}
+	
+	/**
+	 * Scores a strategy sketch with each of the given feasible fitness functions.
+	 * 
+	 * @param map The strategy sketch to score.
+	 * @param fitnessFunctions The feasible fitness functions to score with.
+	 * @return One score per fitness function, in the same order.
+	 */
+	private double[] getFitnesses(BrivoVio map, FeasibleFitness[] fitnessFunctions)
+	{
 		// Gives one score per FeasibleFitness index, in the same order as FeasibleFitness.labels.
-		double[] result = new double[FeasibleFitness.labels.length];
+		double[] result = new double[fitnessFunctions.length];
 		for(int j = 0; j<result.length; j++)
-		{
-			FeasibleFitness fn = new FeasibleFitness(j);
-			result[j] = fn.evaluate(suggestions.get(index));
-		}
-		return result;
-	}
-	
-	public Vector<double[]> getFitnesses()
-	{
-		Vector<double[]> result = new Vector<double[]>();
-		for(int i = 0; i < suggestions.size(); i++)
-			result.add(getFitnesses(i));
+			result[j] = fitnessFunctions[j].evaluate(map);
 		return result;
 	}
 
